The hotbar copy of a mounted gun is handled piecemeal across the seat class. Three places repeat the test for which seats hand the rider that copy. The check that an ammo type is in range appears twice. The tag that marks the copy is written as a bare string when the stack is built and again when dismounting searches the inventory for it. If one of these places changes and another does not, riders can keep the gun after leaving the seat, or the seat can refill the wrong amount. I would like each of these rules stated once. Mounting, firing, dismounting and spawn data must behave exactly as they do now.

The unscoped MG seat keeps a small contract with the player's inventory. On interact, the server puts an ItemGun stack in the first empty hotbar slot. The stack carries a boolean "mgItem" tag plus "ammoType" and "ammo" integers. While the rider sits, onUpdate copies the "ammo" tag back into mgAmmo every tick. When the rider leaves, onUpdate searches the whole inventory for gun stacks whose "mgItem" flag is set and empties those slots. Nothing defines this contract in one place. It is spread across the interact method and two branches of onUpdate.

Three things are duplicated. The first is the condition `this.isMGSeat() && !this.isScoped`, which is written out in full in the interact method, in the mount branch that copies ammo back, and in the dismount branch that strips the stacks. The second is the ammo-type range check `mgAmmoType >= 0 && mgAmmoType < ammo.length`, which appears in setMG and again in the interact refill. The third is the "mgItem" literal, which is written once while building the stack and read once while searching the inventory. A typo in either spelling would leave the gun in the player's inventory after dismount, and nothing would point to the cause.

I want the rules to be named methods and the tag to be a constant. A new constant MG_ITEM_TAG holds "mgItem". A protected usesHotbarGun() replaces the three copies of the seat condition. A protected hasValidAmmoType() replaces the two range checks. A protected createHotbarGunStack() takes over the stack-building lines from the hotbar loop in the interact method, including the type97tank sight attachment and its comment. A protected static isHotbarGunStack(ItemStack) turns the nested checks in the dismount loop into a single predicate, so the inventory loop becomes one if around the slot clear.

I considered merging the two seat-list registration blocks in onUpdate as well. That would need a helper that accepts EntityVehicle.seats, and that field is probably a list of EntitySeat, but I would still have to check its declared type. It is also a different concern from the gun contract, so I leave it alone. The same goes for the angle-wrapping loops in updateTurretRotation. The driver target there may stay at exactly 360 while the turret angle does not, so sharing the code would mean carrying a flag, which is no simpler.

Behaviour has to stay identical, so the details matter. hasValidAmmoType reads this.mg.ammo, whereas setMG previously read gun.ammo. The assignment `this.mg = gun` comes first, so both read the same array. With a null gun and an ammo type of -1, the && short-circuits and nothing throws, as before. With a null gun and a type of 0 or more, both versions throw the same NullPointerException. The helper has no null guard of its own, and that is deliberate: the interact refill already sits inside `this.mg != null`. A guard would only matter for setMG(null), and I do not want to change that case.

Order matters in the hotbar loop. The selected slot is still set first, the PacketMGClient still goes out before the stack exists, and the stack is built at the moment it is handed to func_184611_a, which is the same point where it was built before. Bipod state, the break and the false return when no slot is free are all untouched. The local `ItemStack mgStack` declaration in the interact method is no longer needed there, so it moves into the helper. `int i` stays because the loop still uses it.

For the dismount predicate I keep the original checks in their original order. The stack must not be ItemStack.field_190927_a by identity, it must hold an ItemGun, its tag compound must not be null, and it must have the flag. Because the check is by identity, an explicit empty stack that is not the shared instance reaches the instanceof test just as it did before. The mount-time ammo copy still does not test the flag; it only uses usesHotbarGun in place of the spelled-out condition, so its behaviour is the same.

Two examples. Take a seat with an MG, mgAmmoType 1 and a gun with two ammo entries. A player interacts, hasValidAmmoType is true and mgAmmo becomes ammo[1].maxAmmo, exactly as before. With mgAmmoType -1 it is false, and mgAmmo comes from getMaxAmmo(), also as before. On dismount, if the inventory holds the tagged copy in slot 3 and an ordinary rifle with no "mgItem" tag in slot 5, slot 3 is cleared and slot 5 stays, because isHotbarGunStack returns true only for the first. The new code gives the same results in both cases.

None of this reaches outside the class. NBT save and load, the spawn data field order and every public name stay as they are. The new methods are protected, so other code does not gain a surface it could come to rely on. The comments in the interact loop and the dismount branch still describe the behaviour correctly, since they speak of a stack tagged mgItem, and the constant's value is still that string. I give each helper a short Javadoc in the same style as the rest of the file.

A test should mount an unscoped MG seat and assert that the main-hand stack has the "mgItem" flag, plus "ammoType" and "ammo" values that match the seat. It should then dismount and assert that the inventory has no flagged stack while an untagged gun survives. A scoped MG seat should mount without touching the hotbar. A second case should call setAmmoType before setMG and check that mgAmmo is already full, and should do the reverse order and check that mgAmmo is still zero.

@@ -89,6 +89,11 @@
     * rider marks a dismount.
     */
    public EntityLivingBase prevDriver;
+   /**
+    * Boolean tag that marks the hotbar copy of the mounted gun, so dismounting can find and remove
+    * it.
+    */
+   protected static final String MG_ITEM_TAG = "mgItem";
    protected ItemGun mg = null;
    /**
     * Index into mg.ammo; -1 means unset, and mounting then fills from getMaxAmmo.
@@ -351,8 +356,8 @@
     */
    public EntitySeat setMG(ItemGun gun) {
       this.mg = gun;
-      if (this.mgAmmoType >= 0 && this.mgAmmoType < gun.ammo.length) {
-         this.mgAmmo = gun.ammo[this.mgAmmoType].maxAmmo;
+      if (this.hasValidAmmoType()) {
+         this.mgAmmo = this.mg.ammo[this.mgAmmoType].maxAmmo;
       }
 
       return this;
@@ -360,6 +365,48 @@
 
    public boolean isMGSeat() {
       return this.mg != null;
+   }
+
+   /**
+    * True when mgAmmoType indexes an entry of the mounted gun's ammo list; the gun must be set.
+    */
+   protected boolean hasValidAmmoType() {
+      return this.mgAmmoType >= 0 && this.mgAmmoType < this.mg.ammo.length;
+   }
+
+   /**
+    * Unscoped MG seats hand their rider a tagged copy of the gun for the hotbar; scoped seats
+    * never do.
+    */
+   protected boolean usesHotbarGun() {
+      return this.isMGSeat() && !this.isScoped;
+   }
+
+   /**
+    * Builds the hotbar copy of the mounted gun, tagged with MG_ITEM_TAG and carrying the seat's
+    * ammo type and count.
+    */
+   protected ItemStack createHotbarGunStack() {
+      ItemStack mgStack = new ItemStack(this.mg);
+      this.mg.createNBTData(mgStack);
+      mgStack.func_77978_p().func_74757_a(MG_ITEM_TAG, true);
+      mgStack.func_77978_p().func_74768_a("ammoType", this.mgAmmoType);
+      mgStack.func_77978_p().func_74768_a("ammo", this.mgAmmo);
+      // Only this one gun has its default scope written into the stack, by registry name, as a
+      // sight attachment.
+      if (this.mg == CTB.type97tank) {
+         mgStack.func_77978_p().func_74778_a("rsightAttach", Item.field_150901_e.func_177774_c(this.mg.defaultScope).toString());
+      }
+
+      return mgStack;
+   }
+
+   /**
+    * True for a gun stack carrying MG_ITEM_TAG, the mark createHotbarGunStack puts on the hotbar
+    * copy.
+    */
+   protected static boolean isHotbarGunStack(ItemStack stack) {
+      return stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof ItemGun && stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(MG_ITEM_TAG);
    }
 
    public EntitySeat setAmmoType(int ammoType) {
@@ -402,7 +449,7 @@
          if (otherPlayer == null || otherPlayer == player) {
             this.func_184226_ay();
             if (this.mg != null) {
-               if (this.mgAmmoType >= 0 && this.mgAmmoType < this.mg.ammo.length) {
+               if (this.hasValidAmmoType()) {
                   this.mgAmmo = this.mg.ammo[this.mgAmmoType].maxAmmo;
                } else {
                   this.mgAmmo = this.mg.getMaxAmmo();
@@ -421,8 +468,7 @@
                }
 
                int i;
-               ItemStack mgStack;
-               if (this.isMGSeat() && !this.isScoped) {
+               if (this.usesHotbarGun()) {
                   // Put the mounted gun into the first empty hotbar slot
                   boolean emptySpace = false;
 
@@ -434,18 +480,7 @@
                      if (player.field_71071_by.func_70301_a(i).func_190926_b()) {
                         player.field_71071_by.field_70461_c = i;
                         CTB.ctbChannel.sendTo(new PacketMGClient(null, 2), (EntityPlayerMP)player);
-                        mgStack = new ItemStack(this.mg);
-                        this.mg.createNBTData(mgStack);
-                        mgStack.func_77978_p().func_74757_a("mgItem", true);
-                        mgStack.func_77978_p().func_74768_a("ammoType", this.mgAmmoType);
-                        mgStack.func_77978_p().func_74768_a("ammo", this.mgAmmo);
-                        // Only this one gun has its default scope written into the stack, by
-                        // registry name, as a sight attachment.
-                        if (this.mg == CTB.type97tank) {
-                           mgStack.func_77978_p().func_74778_a("rsightAttach", Item.field_150901_e.func_177774_c(this.mg.defaultScope).toString());
-                        }
-
-                        player.func_184611_a(EnumHand.MAIN_HAND, mgStack);
+                        player.func_184611_a(EnumHand.MAIN_HAND, this.createHotbarGunStack());
                         ctbPlayer.bipodOut = 1;
                         emptySpace = true;
                         break;
@@ -529,7 +564,7 @@
             this.prevDriver = rider;
             // While someone rides an unscoped MG seat, the held gun's ammo tag is copied back
             // every tick, so the seat keeps the count spent from the hotbar copy.
-            if (this.isMGSeat() && !this.isScoped && this.prevDriver.func_184614_ca().func_77978_p() != null && this.prevDriver.func_184614_ca().func_77973_b() instanceof ItemGun) {
+            if (this.usesHotbarGun() && this.prevDriver.func_184614_ca().func_77978_p() != null && this.prevDriver.func_184614_ca().func_77973_b() instanceof ItemGun) {
                this.mgAmmo = this.prevDriver.func_184614_ca().func_77978_p().func_74762_e("ammo");
             }
          } else if (this.prevDriver != null) {
@@ -537,16 +572,13 @@
             this.prevDriver.func_70634_a(this.field_70165_t, this.parent.field_70163_u, this.field_70161_v);
             // Searches the whole inventory, not just the hotbar, for gun stacks tagged mgItem and
             // removes them. It then lowers the bipod flag and broadcasts the player state.
-            if (this.isMGSeat() && !this.isScoped && this.prevDriver instanceof EntityPlayer) {
+            if (this.usesHotbarGun() && this.prevDriver instanceof EntityPlayer) {
                EntityPlayer player = (EntityPlayer)this.prevDriver;
                CTBPlayer ctbPlayer = CTBPlayer.get(player);
 
                for(int inv = 0; inv < player.field_71071_by.func_70302_i_(); ++inv) {
-                  if (player.field_71071_by.func_70301_a(inv) != ItemStack.field_190927_a && player.field_71071_by.func_70301_a(inv).func_77973_b() instanceof ItemGun) {
-                     ItemStack s = player.field_71071_by.func_70301_a(inv);
-                     if (s.func_77978_p() != null && s.func_77978_p().func_74767_n("mgItem")) {
-                        player.field_71071_by.func_70299_a(inv, ItemStack.field_190927_a);
-                     }
+                  if (isHotbarGunStack(player.field_71071_by.func_70301_a(inv))) {
+                     player.field_71071_by.func_70299_a(inv, ItemStack.field_190927_a);
                   }
                }
 
